A VODPlayRequestBuilder that has already built one request ignores a media selector client passed to it afterwards. The documentation of the with overloads says a new value affects later forVpid calls. For the client, this holds only if a client was set before the first call. Otherwise later requests silently keep using the product user agent and the phone media set. Make every forVpid call respect the media selector client set by then, whatever was built before. An identifier factory supplied by the caller must still take precedence over a client, and builders configured before their first request must behave as they do now.

The builder promises that each with overload affects later forVpid calls, and the media selector client breaks that promise in one order of calls. When forVpid runs and no MediaContentIdentifierFactory is present, it creates one and stores it in mediaContentIdentifierFactory. Which one it creates depends on whether mediaSelectorClient is initialised at that moment. From then on the isInitialized check is false-proof in the wrong direction: the field is filled, so the question about the client is never asked again.

The root cause is that one field carries two meanings. After the first call, mediaContentIdentifierFactory may hold something the caller passed in, or something forVpid made up for itself, and nothing distinguishes the two. A default derived from another collaborator is frozen as if it were a caller's choice. The comment inside the block even tells people to set the client first, which documents the trap but does not remove it.

A concrete sequence shows the effect. Take a builder for product "news", version "1.0", with no collaborators set. Calling forVpid("a1") stores the user-agent factory and yields a MediaContentVpid made from "a1", a UserAgent for the product, and "mobile-phone-main". Now the caller passes a client to with and calls forVpid("b2"). Under the present code the second identifier is again made from "b2", the UserAgent and "mobile-phone-main", and the client is never touched. No exception or other signal tells the caller so.

With the choice made on every call, "a1" gives exactly the same identifier as before, because no client exists yet. For "b2" the client is initialised, so the identifier becomes MediaContentVpid("b2", mediaSelectorClient). That is what the with documentation already leads a reader to expect.

The opposite order shows why the fault is easy to miss. If a client is set before the first call, the stored factory reads the mediaSelectorClient field each time create runs, so swapping one client for another already works today. Only the step from no client to some client is lost. Two calls to the same overload therefore behave differently depending on history, which is harder to reason about than a rule that never works.

I considered having the client overload discard the stored identifier factory. That would need an extra flag to tell a defaulted factory from a supplied one, since discarding a supplied factory would change who wins when both are set. I also considered a single default factory that checks the client inside create. That would work, but it keeps the double meaning of the field and an anonymous object whose only job is to defer a decision that forVpid can take directly.

So I stop storing a default identifier factory at all. A private function, createMediaContentIdentifier, picks the source in order: the caller's factory if one is set, then the client if one is set, then the product user agent with "mobile-phone-main". The mediaContentIdentifierFactory field then only ever holds what a caller passed. A when expression puts the precedence in one short place, where today it is spread over nested branches and two anonymous objects.

The precedence itself must not move. Today a supplied factory makes forVpid skip the whole defaulting block, so a client set alongside it plays no part, in either order. Checking the factory first keeps that rule. It also deserves a sentence in the with documentation, because a caller who sets both would otherwise have to read the body to learn that the client is unused.

The other two defaults can stay as they are. The default MediaDecoderFactory is built from the context and an ExoPlayerV2PlayerFactory, and the default creator factory from the context and the product user agent. Neither looks at another collaborator that with can change, so keeping them after the first call cannot make them stale. Their own overloads assign straight to the same fields, so a later replacement already wins. Rebuilding them per request would only add work.

The product UserAgent is needed both for the fallback identifier and for the decoder factory inside the creator default. A small private createUserAgent serves both, so the two cannot drift apart. The present code builds a new UserAgent for each fallback identifier, and that remains so. The comment in the creator block refers to the default identifier "above", which will no longer be true, so it has to point to the function. The header comment and the forVpid documentation also need correcting, since both describe an identifier default that is filled once and kept.

For existing callers the risk is small. Application code constructs the builder with a context, a ProductName and a ProductVersion, and probably builds its request soon after, so the late-client order is likely rare there. The constructor and all public signatures stay untouched. The one result a caller can notice is that a client set after an earlier forVpid call, with no factory supplied, is now used. Anyone relying on it being ignored would see different media selection, but that contradicts the documented behaviour.

Tests should capture the identifier through a fake MediaContentIdentifierCreatorFactory, whose create call receives it. The main case calls forVpid, sets a client, calls forVpid again and checks that the second identifier is backed by that client. Others should cover replacing one client with another between calls, a supplied factory winning over a client in both orders, and a factory supplied after a defaulted request. Whether MediaContentVpid exposes enough to tell the two constructions apart still has to be checked; if it does not, a fake client that records its use would serve.

@@ -1,8 +1,8 @@
 /*
- * Builds on-demand video play requests for an id. Collaborators the caller did not set through the
- * with overloads get a default the first time forVpid needs them. Set and defaulted collaborators
- * are kept in lateinit fields and reused on later calls. The default identifier factory is chosen
- * by whether a media selector client had been set when it was created.
+ * Builds on-demand video play requests for an id. Collaborators set through the with overloads are
+ * kept and reused on later calls. The decoder and creator factories get a default the first time
+ * forVpid needs them, and that default is kept too. The content identifier has no kept default:
+ * each forVpid call picks its source from what the caller has set by then.
  */
 package uk.co.quarator.smpan.video
 
@@ -31,33 +31,11 @@
     private lateinit var mediaContentIdentifierCreatorFactory: MediaContentIdentifierCreatorFactory
 
     /**
-     * Fills each unset collaborator, makes a content identifier from vpid, and wraps it with the
-     * product name and version into an on-demand video PlayRequest.
+     * Defaults the decoder and creator factories if unset, makes a content identifier from vpid,
+     * and wraps it with the product name and version into an on-demand video PlayRequest. The
+     * identifier follows the collaborators set by the time of this call, even on a reused builder.
      */
     fun forVpid(vpid: String, avStatisticsProvider: AVStatisticsProvider): PlayRequestBuilder {
-        if (!this::mediaContentIdentifierFactory.isInitialized) {
-            // The choice is made once. A client set through with after the first forVpid does not
-            // replace an identifier factory that was already defaulted, so set it first.
-            mediaContentIdentifierFactory = if (!this::mediaSelectorClient.isInitialized) {
-                object : MediaContentIdentifierFactory {
-                    override fun create(id: String): MediaContentIdentifier {
-                        return MediaContentVpid(
-                            id,
-                            UserAgent(productName.toString(), productVersion.toString()),
-                            "mobile-phone-main"
-                        )
-                    }
-                }
-            } else {
-                object : MediaContentIdentifierFactory {
-                    override fun create(id: String): MediaContentIdentifier {
-                        // The override reads the field when create runs, so a later
-                        // with(mediaSelectorClient) changes the client used by this factory.
-                        return MediaContentVpid(id, mediaSelectorClient)
-                    }
-                }
-            }
-        }
         // Any MediaDecoderFactory passed to with before this call is used instead of the default.
         if (!this::mediaDecoderFactory.isInitialized) {
             mediaDecoderFactory = VODMediaDecoderFactory(context, ExoPlayerV2PlayerFactory())
@@ -65,16 +43,19 @@
 
         if (!this::mediaContentIdentifierCreatorFactory.isInitialized) {
             // Built only when no creator factory was set. It uses the same name and version user
-            // agent as the default identifier above.
-            val mp4DecoderFactory = ExoDecoderFactoryBuilder(context, UserAgent(productName.toString(), productVersion.toString())).build()
+            // agent as the default identifier in createMediaContentIdentifier.
+            val mp4DecoderFactory = ExoDecoderFactoryBuilder(context, createUserAgent()).build()
             mediaContentIdentifierCreatorFactory =
                 DefaultMediaContentIdentifierCreatorFactory(mp4DecoderFactory)
         }
 
         return PlayRequest.create(
-            mediaContentIdentifierCreatorFactory.create(mediaDecoderFactory, mediaContentIdentifierFactory.create(
-                vpid
-            ), productName.toString(), productVersion.toString()),
+            mediaContentIdentifierCreatorFactory.create(
+                mediaDecoderFactory,
+                createMediaContentIdentifier(vpid),
+                productName.toString(),
+                productVersion.toString()
+            ),
             MediaMetadata.MediaType.ONDEMAND,
             MediaMetadata.MediaAvType.VIDEO,
             avStatisticsProvider
@@ -82,8 +63,9 @@
     }
 
     /**
-     * Each with overload replaces any earlier value, affects only later forVpid calls, and returns
-     * this for chaining.
+     * Each with overload replaces any earlier value of the same type, affects only later forVpid
+     * calls, and returns this for chaining. A media selector client is used only while no
+     * MediaContentIdentifierFactory has been set, in whichever order the two are passed.
      */
     fun with(mediaSelectorClient: MediaSelectorClient): VODPlayRequestBuilder {
         this.mediaSelectorClient = mediaSelectorClient
@@ -104,6 +86,23 @@
         this.mediaContentIdentifierCreatorFactory = mediaContentIdentifierCreatorFactory
         return this
     }
+
+    /**
+     * Makes the identifier for one forVpid call. A factory set by the caller comes first, then a
+     * media selector client. With neither, the product user agent and the phone media set are used.
+     */
+    private fun createMediaContentIdentifier(vpid: String): MediaContentIdentifier =
+        when {
+            this::mediaContentIdentifierFactory.isInitialized ->
+                mediaContentIdentifierFactory.create(vpid)
+            this::mediaSelectorClient.isInitialized ->
+                MediaContentVpid(vpid, mediaSelectorClient)
+            else ->
+                MediaContentVpid(vpid, createUserAgent(), "mobile-phone-main")
+        }
+
+    private fun createUserAgent(): UserAgent =
+        UserAgent(productName.toString(), productVersion.toString())
 }
 
 /**
